The payment result screen keeps querying the pay status every second even while the user is in another app or on another screen, wasting network and battery. Polling should pause while the screen is hidden, with a fresh query as soon as the user returns.

The polling chain here is tied to creation and destruction only. The runnable asks for the pay status every second, and the one teardown hook in this part of the class is onDestroy, which removes the pending callback. Pressing Home or opening another screen on top normally stops the activity without destroying it, so the queries carry on for an outcome nobody is looking at. Nothing is gained from them: the icon and text follow a status LiveData, and if that is observed with the activity as its owner, as is probably the case, updates are held back while the activity is stopped anyway.

I want to cancel the pending post in onStop and post the runnable again in onRestart. The onStop/onRestart pair fits better than onPause/onResume, because a paused activity can still be visible, for example beside another window, and the user may be watching it for the result. I prefer onRestart to onStart because onStart also runs on the first launch, where it would bypass the two-second head start or add a second chain next to the first. Posting without a delay on return means the user does not wait on a status that may be stale.

Suppose the user leaves for thirty seconds in the middle of polling. Today that produces roughly thirty queries in the background; with the pause there are none, followed by one promptly on return and then the usual rhythm. If the user leaves one second after opening, the first query today still fires at two seconds, unseen. With the pause it is cancelled and goes out on return instead.

Since onRestart only follows onStop, the old post is always gone before a new one is queued, so there is never a doubled chain. The removal in onDestroy should stay, because an activity finished during creation can be destroyed without passing through onStop, but its comment needs to say so. The descriptions of when polling ends change too. A test should pin down that no query runs between stop and restart, that one runs right after restart, and that repeated stop and restart cycles still leave a single query per second.

@@ -3,8 +3,8 @@
  * Handler-driven runnable asks the inherited view model for that order's pay status, first after
  * two seconds and then again and again. The activity observes the view model's status LiveData to
  * switch the icon and text between paying (0), success (1) and failure (2). Two buttons close this
- * screen and use ARouter to open either the order's status page or the home screen. onDestroy
- * removes the pending post so the polling chain ends.
+ * screen and use ARouter to open either the order's status page or the home screen. Polling pauses
+ * in onStop, resumes with an immediate query in onRestart, and ends for good in onDestroy.
  */
 package com.xs.module_transaction.activity;
 
@@ -118,7 +118,7 @@
         }
     }
 
-    // Polls the payment status every second until the activity is destroyed
+    // Polls the payment status every second until the activity is stopped or destroyed
     class CheckStateRunnable implements Runnable{
 
         @Override
@@ -133,10 +133,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, so the first launch keeps its delay and no second chain starts.
+        mHandler.post(checkStateRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the result while the screen is hidden, so the polling pauses.
+        mHandler.removeCallbacks(checkStateRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the queued runnable keeps a reference to the destroyed activity and
-        // polling continues after the screen closes.
+        // An activity finished during creation gets here without onStop. Its queued runnable
+        // would otherwise keep a reference to the destroyed activity and go on polling.
         mHandler.removeCallbacks(checkStateRunnable);
     }
 }
